DistanceFieldLabel can only draw its text once, in a single flat colour, so a label placed over a photo or a busy background becomes hard to read wherever its colour is close to what lies behind it. We want a label to be able to show an optional drop shadow behind its text, with its own colour and its own distance from the text. The shadow's edge should optionally be softer than the text's. It must be possible to switch the shadow off again. Labels that do not ask for a shadow must look exactly as they do now, and a shadow must not affect layout.

At present draw makes a single pass. It flushes the batch, sets the uniforms for colour, smoothing and thickness on shaderProgram, hands that program to the batch, positions bitmapFontCache and draws it. The colour uniform always receives labelColor and the position is always this.x + offsetX and this.y + offsetY. Nothing in that sequence lets a screen put a second, differently coloured copy of the glyphs behind the text.

A caller could fake a shadow by stacking two labels, but then every text, bounds and colour change has to be made twice, and any truncation has to come out the same in both. The label already holds the laid-out glyphs in bitmapFontCache, so drawing the same cache twice is cheaper to maintain and cannot get out of step with the text. That is why I put the shadow inside the label.

Another way would be to compute the shadow in the fragment shader with a second texture lookup. That could save a draw call, but it means changing the shader files and adding uniforms to a program that is probably used by every label, including the ones without a shadow. The uniforms that are already set are enough for a second pass, so I leave the shader alone.

The body of draw therefore becomes a private function, drawGlyphs, which takes the colour, the smoothing and a shift as parameters. The new draw calls it first for the shadow, if one is set, and then for the text. The order matters, because the later pass covers the earlier one. The comment about the uniforms and the shader reset moves with the code it describes, and draw gets a short comment about the order.

The two passes use the same program with different uniform values, so the shadow's glyphs must reach the GPU before the text's uniforms are written. Each pass starts with batch.flush() and, as the comment says, ends by resetting the batch's shader to null. In libGDX's own batches, setShader flushes what is pending while the batch is drawing. The second pass thus begins with nothing queued, sets its own values and installs the program again, just as two separate labels drawn one after the other would.

Take a label at x = 0 and y = 0 with setOffset(5f, 3f), drawn with parentAlpha 1. Today the cache is placed once, at (5, 3), in labelColor. After the change, without a shadow, draw calls drawGlyphs once with a shift of 0, so the position is still (5, 3) and the colour and smoothing are the same values. With a black shadow shifted by 2 and -2, the first pass places the cache at (7, 1) with black in the colour uniform, and the second places it at (5, 3) with labelColor. The cache also finishes at the text's position, not the shadow's.

The soft edge comes from the smoothing uniform. The text keeps smoothingValue, and the shadow gets smoothingValue * shadowSoftness. If smoothingValue were 0.01, a softness of 3 would pass 0.03 for the shadow and 0.01 for the text. I expect the shader to use this as the half-width of the edge, so a larger value should blur it, but this still has to be checked on screen, along with how far a large value can go before the glyph's padding cuts it off. A smoothing of zero or less would probably give a broken edge, so I treat any softness below 1 as 1. A shadow sharper than its text has no use anyway.

Both passes compute pAlpha in the same way, from the actor's alpha and parentAlpha, so the shadow gets the same alpha treatment as the text. This relies on the branch for a pAlpha below 1 leaving the cache's colour as it found it, which has to be confirmed because that branch now runs twice per frame. The shadow's own transparency travels in the colour uniform, in the same way as the alpha in labelColor.

I copy the colour that is passed in, because Color is mutable in libGDX and a caller may well reuse the instance or pass a shared constant. The shift is added to the existing offset, so a label moved by setOffset takes its shadow along. The shadow is purely visual: it does not enter the label's preferred size, so it may reach slightly past the label's bounds, and a clipping parent could cut it. Java screens use these labels too, and TopBar already calls setThickness() without an argument, so softness gets a default through @JvmOverloads in the same way.

A test should record the cache positions and colour uniforms during draw(batch, 1f). Without a shadow it should see exactly one pass with the values used today. With a shadow it should see two, the shadow first, and after clearing the shadow it should see one again. It should also check that a softness of 0.5 gives the shadow the text's smoothing, and that changing the caller's Color afterwards leaves the shadow as it was. The cost is one extra pass with its flushes for each label that has a shadow, and nothing beyond a null check for the others.

@@ -37,6 +37,13 @@
     private var ending = "..."
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /** Null while the label has no shadow. */
+    private var shadowColor: Color? = null
+    private var shadowOffsetX = 0f
+    private var shadowOffsetY = 0f
+    private var shadowSoftness = 1f
+
     private var text: CharSequence = ""
 
     private var maxLines = -1
@@ -57,18 +64,30 @@
     }
 
     /**
+     * The shadow, if there is one, is drawn first so that the text lies on top of it.
+     */
+    override fun draw(batch: Batch, parentAlpha: Float) {
+        val shadow = shadowColor
+        if (shadow != null) {
+            drawGlyphs(batch, parentAlpha, shadow, smoothingValue * shadowSoftness, shadowOffsetX, shadowOffsetY)
+        }
+        drawGlyphs(batch, parentAlpha, labelColor, smoothingValue, 0f, 0f)
+    }
+
+    /**
      * The uniforms are set before the batch switches to this shader, and the shader is reset to
      * null afterwards so other actors draw with the default one.
      */
-    override fun draw(batch: Batch, parentAlpha: Float) {
+    private fun drawGlyphs(batch: Batch, parentAlpha: Float, glyphColor: Color, smoothing: Float,
+                           shiftX: Float, shiftY: Float) {
         batch.flush()
         shaderProgram.begin()
-        shaderProgram.setUniformf(Shaders.colorLocation, labelColor)
-        shaderProgram.setUniformf(Shaders.smoothingLocation, smoothingValue)
+        shaderProgram.setUniformf(Shaders.colorLocation, glyphColor)
+        shaderProgram.setUniformf(Shaders.smoothingLocation, smoothing)
         shaderProgram.setUniformf(Shaders.thicknessLocation, thickness)
         shaderProgram.end()
         batch.setShader(shaderProgram)
-        bitmapFontCache.setPosition(this.x + offsetX, this.y + offsetY)
+        bitmapFontCache.setPosition(this.x + offsetX + shiftX, this.y + offsetY + shiftY)
         val pAlpha = this.getColor().a * parentAlpha
         if(pAlpha==1f) {
             bitmapFontCache.draw(batch)
@@ -181,6 +200,25 @@
     }
 
     /**
+     * Draws the text a second time behind itself, in the given color and shifted by x and y from
+     * where the text is drawn. Softness multiplies the smoothing of the shadow's edge: 1 is as
+     * sharp as the text, and lower values count as 1. The size of the label ignores the shadow.
+     */
+    @JvmOverloads
+    fun setShadow(color: Color, x: Float, y: Float, softness: Float = 1f) {
+        // Copied, so that a color the caller changes later does not alter the shadow.
+        shadowColor = Color(color)
+        shadowOffsetX = x
+        shadowOffsetY = y
+        shadowSoftness = softness.coerceAtLeast(1f)
+    }
+
+    /** Goes back to drawing the text alone. */
+    fun clearShadow() {
+        shadowColor = null
+    }
+
+    /**
      * Null becomes empty text. Other CharSequences skip layout when their content is unchanged.
      */
     override fun setText(text: CharSequence?) {
